The class formats MD5 digests as hex in two different ways. The file variant uses the shared helper. The string variant has its own hand-rolled loop with sign correction and manual zero padding. Both should go through one formatting path, so the output format is defined in a single place. The strings returned to existing callers must stay exactly the same.

Both public methods end the same way: sixteen digest bytes become a 32-character lowercase hex string. fileMd5 passes the digest to toHex, which takes the high and low nibble of each byte from a fixed digit table. md5 instead runs a while(true) loop with a manual index and break. It widens each byte to int, adds 256 when the value is negative, adds a "0" when the value is under 16, and then appends Integer.toHexString into a StringBuffer. It builds the string once for result and again for the return value. That is a second, longer encoder for the same format, and it lives one method away from the first.

I want md5 to call toHex on the digest and drop the loop, the buffer and the duplicate toString. toHex is already private and already used by fileMd5, so it is the obvious single home for the encoding. The other direction would be to make fileMd5 use the padding loop. That would spread the more error-prone code, where forgetting either the +256 or the "0" silently breaks the output, so I keep the table-based version. I keep the surrounding structure of md5 as it is. It still starts with result set to the empty string, still logs and falls back to "" when NoSuchAlgorithmException is caught, and still returns result. The only difference is that result now comes from toHex. The default-charset getBytes call and its comment stay untouched.

The output must be byte-for-byte identical. RequestSigner hashes a query and then hashes that hex string again. UpgradeManager builds an id from md5 of a uri plus a timestamp. Any change in case or padding would change signatures, so I check the two cases the old loop handled specially. For a byte of 10, the old code gets b = 10, adds "0" because 10 < 16, and appends "a", giving "0a". toHex computes (10 >>> 4) & 0xf = 0 and 10 & 0xf = 10, also giving "0a". For a byte of -1, the old code adds 256 to get 255 and prints "ff". toHex gets (-1 >>> 4) & 0xf = 15 and -1 & 0xf = 15, giving "ff". Both encoders produce lowercase digits and exactly two characters per byte, so full digests agree.

The class-level comment currently says md5 "pads each byte by hand into the same two-character format". That becomes false, so it needs to say that both methods format through toHex. Nothing else changes. Exceptions, the null-pwd behaviour and fileMd5 are all untouched.

A test should compare md5 against known vectors. The empty string should give d41d8cd98f00b204e9800998ecf8427e, which has a leading "d4" and a "00" pair. The test should also include an input whose digest contains bytes below 0x10 and bytes at or above 0x80. Hashing a hex result a second time, as the signer does, should give the same value before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests as lowercase hex for a file's contents or a string's bytes. fileMd5 streams
- * the file through a DigestInputStream and formats the result with toHex. md5 hashes in one update
- * call and pads each byte by hand into the same two-character format.
+ * the file through a DigestInputStream; md5 hashes in one update call. Both format the digest with
+ * toHex, so the two-character-per-byte format is defined in one place.
  */
 package app.crypto;
 
@@ -78,28 +78,7 @@
             // Bytes come from the platform default charset. A null pwd throws, because only
             // NoSuchAlgorithmException is caught.
             instance.update(pwd.getBytes());
-            byte[] digest = instance.digest();
-            int length = digest.length;
-            StringBuffer stringBuffer = new StringBuffer("");
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                int b = digest[i];
-                // Bytes are signed, so -1 becomes 255 and prints as ff. Values under 16 get a
-                // leading 0, so 10 gives 0a, keeping two digits per byte.
-                if (b < 0) {
-                    b += 256;
-                }
-                if (b < 16) {
-                    stringBuffer.append("0");
-                }
-                stringBuffer.append(Integer.toHexString(b));
-                i++;
-            }
-            result = stringBuffer.toString();
-            return stringBuffer.toString();
+            result = toHex(instance.digest());
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, e.getMessage(), e);
         }
